The base activity registers a connectivity receiver, but the callback it receives is empty. The network type never gets stored, so isNetConnect answers "connected" for the whole life of every screen, even with no network at all. Screens also have no way to react when the connection drops or comes back.

The base activity should know the real network state from the moment it starts and keep it current as the receiver reports changes. It should also tell subclasses when the connection is lost or regained, but only while the screen is in the foreground, and only once per change.

Today onCreate builds a MyBroadcastReceiver, registers the activity as its NetChangeListener and subscribes it to CONNECTIVITY_ACTION. The listener method, onChangeListener, has an empty body. The netType field is set to -2 when declared and nothing ever assigns it again. isNetConnect maps -2 to true, so every call returns true, whatever the device is doing. The comment on the field ("no network change has been recorded") is accurate, and that is exactly the problem: no change is ever recorded.

The cost is more than a dead method. Any screen that checks isNetConnect before starting a request gets a confident "yes" while offline. It then fires the request, shows the loading dialog and waits for the failure to come back through the presenter. The receiver work in onCreate and onDestroy runs on every screen and achieves nothing.

The first part of the fix is obvious. onChangeListener must store the value it is given in this.netType. The receiver probably passes -1 when there is no active network and the ConnectivityManager type constant otherwise. That matches the cases isNetConnect already handles. With that one assignment, isNetConnect starts telling the truth after the first broadcast.

Storing the value alone still leaves a window. Between onCreate and the first delivery of the broadcast, netType is still -2 and isNetConnect says connected. CONNECTIVITY_ACTION is sticky, so a broadcast arrives soon after registration. It is delivered asynchronously on the main thread, though, after onCreate has returned. init and initData run inside onCreate, so they would still see the optimistic default.

To close that window I want to read the current state directly in onCreate, before the receiver is registered and before setDagger, init and initData run. A small private readNetType asks the ConnectivityManager from getSystemService for its active NetworkInfo. It returns -1 when there is none or it is not connected, and info.getType() otherwise. If the manager is unexpectedly null, it returns -2, which keeps the old "assume connected" meaning for the one case where we really know nothing. This needs the Context and NetworkInfo imports.

The receiver probably already reads the same NetworkInfo, so the app should already hold the network-state permission. That is worth checking in the manifest.

The second half is telling subclasses about changes. The code suggests one option already: subclasses could override onChangeListener themselves. That puts the burden of interpreting raw type codes on every screen. Any override that forgets to call super would also break isNetConnect again. Instead I keep onChangeListener in the base class. It records the type and calls a private dispatchNetState, which reduces the type to connected or not connected and calls one of two empty protected hooks, onNetConnected(netType) or onNetDisconnected. Screens override only what they care about, and the base class keeps ownership of the stored state.

Two rules govern dispatch. First, hooks fire only on a real transition. A boolean lastNotifiedConnected holds the state last handed to the hooks, and a repeated broadcast with the same meaning is dropped. This matters because the sticky broadcast right after registration almost always repeats what readNetType just found. onCreate therefore seeds lastNotifiedConnected from isNetConnect() after the initial read, so that first broadcast does not produce a spurious callback. A Wi-Fi to mobile switch stays "connected" and fires nothing. Screens that care about the type can still read it through the argument of the next onNetConnected.

Second, hooks fire only while the activity is resumed. A change that arrives while the screen is paused, for example behind another activity, would otherwise make it show toasts or reload data while invisible. A resumed flag is set in a new onResume override and cleared in onPause. dispatchNetState returns early when it is false. onResume calls dispatchNetState itself, so a change that happened while paused is delivered once when the user comes back.

No separate pending flag is needed. The comparison with lastNotifiedConnected tells whether anything changed in the meantime. If the network dropped and came back while paused, nothing is reported, which is correct. onPause clears the flag before calling super and onResume sets it after super, so subclasses that override these and call super get consistent ordering. onDestroy already unregisters the receiver, so no callbacks arrive after that.

Here is one concrete run. The app starts in airplane mode and the receiver delivers -1. Under the present lines netType stays -2 and isNetConnect() returns true. Under the new lines readNetType returns -1 during onCreate, so init already sees isNetConnect() == false. lastNotifiedConnected starts false, and the sticky broadcast with -1 produces no callback. If Wi-Fi then comes up while the screen is visible, the receiver delivers ConnectivityManager.TYPE_WIFI. netType becomes that value, isNetConnect() returns true, and onNetConnected(TYPE_WIFI) runs exactly once.

A second run: the connection is lost while another activity covers this one. onChangeListener stores -1 but resumed is false, so nothing fires. On return, onResume calls dispatchNetState. It sees false against a stored true and calls onNetDisconnected once.

The isNetConnect mapping itself stays as it is. Wi-Fi, mobile and -2 still count as connected, -1 and anything else as not. Only the meaning of -2 in its comment and in the field comment changes: it is now "could not be read" rather than "never recorded". The class header comment also needs a sentence about the initial read and the hooks so it does not understate what onCreate does.

Callers notice one change: isNetConnect can now return false, which it never did before. That is the point of the task. Screens that relied on it accidentally always being true were relying on a bug. AccountActivity overrides onDestroy and calls super. It uses showToast but does not appear to touch the network methods, so it keeps compiling and behaving as before. Its onDestroy override is unaffected by the new onResume and onPause.

A test should pin down several behaviours. isNetConnect reflects the value passed to onChangeListener for -1, Wi-Fi and mobile. A repeated identical broadcast causes no second hook call. A change while paused is delivered exactly once on resume. A drop-and-recover while paused delivers nothing. No hook fires for the first broadcast that merely confirms the state read in onCreate.

@@ -1,17 +1,22 @@
 /*
  * Base activity for the MVP screens. onCreate sets the layout from onLayout, locks portrait,
- * registers a connectivity receiver with itself as listener and creates the toast helper. It then
- * calls setDagger, init and initData in that order, so subclasses can rely on the content view
- * existing when init runs. onDestroy unregisters the receiver and releases the presenter. A single
- * loading dialog is created lazily and torn down in hideDialog, while isFastDoubleClick and
- * isNetConnect keep small per-instance state for click throttling and the last known network type.
+ * reads the current network type, registers a connectivity receiver with itself as listener and
+ * creates the toast helper. It then calls setDagger, init and initData in that order, so subclasses
+ * can rely on the content view existing and isNetConnect being accurate when init runs. Network
+ * changes reported by the receiver update the stored type, and while the activity is resumed each
+ * switch between connected and disconnected is passed once to onNetConnected or onNetDisconnected;
+ * a switch that happens while paused is delivered on the next onResume. onDestroy unregisters the
+ * receiver and releases the presenter. A single loading dialog is created lazily and torn down in
+ * hideDialog, while isFastDoubleClick keeps small per-instance state for click throttling.
  */
 package com.tordator.lib_core.mvp.view.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +44,18 @@
 
     private long mLastClickTime = 0;
     /**
-     * -2 means no network change has been recorded; isNetConnect treats it as connected.
+     * Last known network type: -1 for no connection, otherwise a ConnectivityManager type.
+     * -2 means the type could not be read; isNetConnect treats it as connected.
      */
     private int netType=-2;
+    /**
+     * Connection state last passed to onNetConnected or onNetDisconnected.
+     */
+    private boolean lastNotifiedConnected = true;
+    /**
+     * True between onResume and onPause; network hooks only fire while this is set.
+     */
+    private boolean resumed = false;
 
     @Override
     @Subscribe
@@ -49,6 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(onLayout());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制竖屏
+        // Read the current state first so init and initData already see a real isNetConnect, and so
+        // the sticky broadcast delivered after registering does not count as a change.
+        netType = readNetType();
+        lastNotifiedConnected = isNetConnect();
         // 注册广播
         broadcastReceiver = new MyBroadcastReceiver();
         broadcastReceiver.setNetChangeListener(this);
@@ -104,6 +122,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Delivers a change that happened while the activity was paused.
+        dispatchNetState();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
@@ -129,12 +161,54 @@
 
     @Override
     public void onChangeListener(int netType) {
-
-    }
-
-    /**
-     * Wi-Fi, mobile and the initial -2 count as connected; -1 and any other type count as not
-     * connected.
+        this.netType = netType;
+        dispatchNetState();
+    }
+
+    /**
+     * Called while resumed when the connection comes back, with the new network type.
+     * Empty by default.
+     */
+    protected void onNetConnected(int netType) {
+    }
+
+    /**
+     * Called while resumed when the connection is lost. Empty by default.
+     */
+    protected void onNetDisconnected() {
+    }
+
+    private void dispatchNetState() {
+        if (!resumed) {
+            return;
+        }
+        boolean connected = isNetConnect();
+        if (connected == lastNotifiedConnected) {
+            return;
+        }
+        lastNotifiedConnected = connected;
+        if (connected) {
+            onNetConnected(netType);
+        } else {
+            onNetDisconnected();
+        }
+    }
+
+    private int readNetType() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return -2;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return -1;
+        }
+        return info.getType();
+    }
+
+    /**
+     * Wi-Fi, mobile and -2 (type could not be read) count as connected; -1 and any other type
+     * count as not connected.
      */
     public boolean isNetConnect() {
         if (this.netType == ConnectivityManager.TYPE_WIFI) {
